Expanding and collapsing a filter category does not behave as one consistent step. Collapsing a category that has no options asks for them again, although the user is closing the row. Options that reach a category after its row was bound are not picked up when the user expands it, so the row can open with an old or empty list. Options should be requested only when a category without any is expanded, and every expansion should show the category's current options. A collapsed row should hold no option list. The arrow and the list must always match the stored expanded state.

The row's state lives in itemBean.isExpand, but two pieces of code turn it into what the user sees. Binding sets the arrow to 180f or 0f, sets the visibility of the nested list and gives it a fresh adapter. The tap handler has its own version: it adds 180f to whatever angle the arrow has, picks the visibility from the old flag and only then flips the flag. It never touches the adapter. Both problems come from that split.

The first problem is the request. The handler calls init whenever itemBean.list is null or empty, without looking at the direction of the tap. Take a collapsed category with an empty list. The first tap sets isExpand to true and calls init, which is right. If the list is still empty at the second tap, isExpand goes back to false, the list becomes GONE, and init is called once more for a row that has just been closed. With the new condition, which also requires isExpand after the flip, the first tap calls init and the second does not.

The second problem is stale content. setupData is called only during binding, with the list as it is at that moment. Suppose a collapsed row is bound while list is null, and three options are assigned to the bean afterwards with no new bind. Today a tap makes the nested list VISIBLE over an adapter that was handed null, and since list is no longer empty, init is not called either, so nothing prompts a refresh. Under the new lines the same tap builds the adapter from itemBean.list at that point, and the three options go into it.

I want one function that renders a row from its bean, used both by binding and by the tap. The handler then has three steps: flip the flag, render, and request options if the row is now open and has none. I keep init last, after the flag and the views are updated, because that is the order it runs in now, and a callback that triggers a rebind should find the bean already in its new state.

A smaller fix would be to add the direction check to the handler and call setupData there on the existing adapter. I decide against it because I would be relying on how BaseRecyclerAdapter treats a second call: whether it replaces the items, whether it notifies, and what it does with null. The present code always pairs one setupData call with one new adapter, and keeping that pairing avoids the question. The cost is a new adapter on each expansion, which is modest for a short list of filter options.

When the row is collapsed, the rendering function sets the nested adapter to null and returns early. Today even a collapsed row gets an adapter on every bind. Dropping it also matters for recycling: a holder that last showed an expanded category and is then bound to a collapsed one keeps none of the earlier options behind its hidden list.

The scrolling flag and the FlexboxLayoutManager do not depend on the bean, so they belong in one-time setup when the holder is created. I look up the arrow and the nested list there as well, since the rendering function and the handler both need them. The arrow angle becomes absolute, so it no longer climbs through 360f and 540f as taps accumulate; 360f and 0f look the same, so users see no difference in the resting position.

One consequence needs checking. Child holders are now rebuilt when a row is closed and opened again, whereas at present they survive behind the hidden list. FilterChildrenHolder binds from a FilterDetailBean, so a selected option is probably recorded there and comes back, but anything kept only in a child's views would be lost. Options that arrive while the row is open still need a rebind from outside to appear, as they do now. If a request brings nothing, closing and reopening the row asks again, which serves as a simple retry.

Tests should pin down the number of init calls for an empty category: one after the first tap, still one after the second, and two after a third if the list is still empty. Another should bind with a null list, assign options, tap, and expect the nested adapter to hold them. A last one should bind the same holder to an expanded and then a collapsed bean and expect an angle of 0f, GONE and no adapter.

@@ -2,8 +2,9 @@
  * Binds one filter category row: its title, an expand arrow, and a nested RecyclerView listing its
  * FilterDetailBean options through FilterChildrenHolder. The expanded state is kept in
  * itemBean.isExpand, so binding again restores the arrow angle and the list visibility. Tapping
- * the arrow toggles that state, and when the category has no options it calls init with the
- * category type. The click listener is passed on to every child holder.
+ * the arrow toggles that state. Expanding rebuilds the list from the current options and, when
+ * the category has none, calls init with the category type. A collapsed row holds no adapter.
+ * The click listener is passed on to every child holder.
  */
 package com.landalin.taskdispose.viewHolder.filter
 
@@ -26,31 +27,46 @@
 class ParentViewHolder(private val parentView: View,
                        private val clickListener: TaskFilterDialog.OnItemClick
 ): BaseClickAdapter.BaseClickViewHolder(parentView) {
+    private val expandView = parentView.findViewById<ImageView>(R.id.ivExpand)
+    private val optionsView = parentView.findViewById<RecyclerView>(R.id.recyclerView)
+
+    init {
+        // With nested scrolling off, the inner list scrolls with the outer one and not on its own.
+        optionsView.isNestedScrollingEnabled = false
+        // FlexboxLayoutManager places the option items side by side and wraps them onto new rows.
+        optionsView.layoutManager = FlexboxLayoutManager(parentView.context)
+    }
+
     fun bindingData(itemBean: TaskFilterBean, init: (type: String) -> Unit) {
         parentView.findViewById<TextView>(R.id.tvTypeName).text = itemBean.contentTitle
-        parentView.findViewById<ImageView>(R.id.ivExpand).rotation = if (itemBean.isExpand) {
-            180f
-        } else {
-            0f
-        }
-        parentView.findViewById<ImageView>(R.id.ivExpand).setOnClickListener {
-            // Rotation is increased rather than set, so each tap adds half a turn: 0 becomes 180,
-            // then 360, which looks the same as 0.
-            parentView.findViewById<ImageView>(R.id.ivExpand).rotation = (parentView.findViewById<ImageView>(R.id.ivExpand).rotation + 180f)
-            // Visibility is chosen from isExpand before it is flipped: an expanded row (true)
-            // becomes GONE, and the flag then becomes false.
-            parentView.findViewById<RecyclerView>(R.id.recyclerView).visibility = if (itemBean.isExpand) View.GONE else View.VISIBLE
+        showExpandState(itemBean)
+        expandView.setOnClickListener {
             itemBean.isExpand = !itemBean.isExpand
+            showExpandState(itemBean)
 
-            // init runs on every tap, expand or collapse, while list is null or empty; nothing in
-            // this holder fills list or refreshes the adapter afterwards.
-            if (itemBean.list.isNullOrEmpty()) {
+            // init runs only when the row has just been expanded and list is null or empty; options
+            // that arrive while the row stays open need another bind to show up.
+            if (itemBean.isExpand && itemBean.list.isNullOrEmpty()) {
                 init.invoke(itemBean.type)
             }
         }
 
-        // A new adapter is created on every bind, and each of its child holders gets the same
-        // clickListener.
+    }
+
+    /**
+     * Makes the arrow and the option list match itemBean.isExpand.
+     * */
+    private fun showExpandState(itemBean: TaskFilterBean) {
+        expandView.rotation = if (itemBean.isExpand) 180f else 0f
+        optionsView.visibility = if (itemBean.isExpand) View.VISIBLE else View.GONE
+        if (!itemBean.isExpand) {
+            // A recycled holder must not keep the options of the category it showed before.
+            optionsView.adapter = null
+            return
+        }
+
+        // A new adapter is created each time an expanded row is shown, so it always starts from
+        // the current list. Each of its child holders gets the same clickListener.
         val itemAdapter = object : BaseRecyclerAdapter<FilterDetailBean, FilterChildrenHolder>() {
             override fun getLayoutResId(viewType: Int): Int {
                 return R.layout.item_task_filter_condition
@@ -64,12 +80,7 @@
                 holder.bindingData(itemBean)
             }
         }
-        parentView.findViewById<RecyclerView>(R.id.recyclerView).visibility = if (itemBean.isExpand) View.VISIBLE else View.GONE
-        // With nested scrolling off, the inner list scrolls with the outer one and not on its own.
-        parentView.findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-        // FlexboxLayoutManager places the option items side by side and wraps them onto new rows.
-        parentView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = FlexboxLayoutManager(parentView.context)
-        parentView.findViewById<RecyclerView>(R.id.recyclerView).adapter = itemAdapter
+        optionsView.adapter = itemAdapter
         itemAdapter.setupData(itemBean.list)
     }
 }
